The config chooser has no way to ask for antialiasing. It always requests a plain config with stencil, 16-bit depth and 8-bit alpha, so rendered edges stay jagged even on devices that could provide multisampled surfaces. We want to be able to optionally request a number of samples per pixel, and quietly fall back to today's selection when the device cannot provide it. Existing no-argument construction must behave exactly as it does now.

Today `chooseConfig` makes at most two `eglChooseConfig` queries. It first asks with `primaryAttribs`, which requires 8 stencil bits, 16 depth bits and 8 alpha bits. If that query fails or returns zero configs, it asks again with `fallbackAttribs`, which drops the stencil requirement. Neither attribute list mentions `EGL_SAMPLE_BUFFERS` or `EGL_SAMPLES`. Because EGL sorts configs with fewer sample buffers first, the chosen config is in practice never multisampled. The class has only the implicit default constructor, so a caller cannot express a wish for antialiasing at all.

I want an opt-in sample count that is given at construction time. Keeping the existing no-argument constructor and delegating it to `this(0)` keeps every current `new RPGPlusEGLConfigChooser()` working unchanged. I considered adding a third static attribute array beside `primaryAttribs`. The sample count varies per instance, though, so the multisample list has to be built inside `chooseConfig` from the instance field. A static array would also be shared and mutable across instances. The multisample query copies the primary requirements and prepends `EGL_SAMPLE_BUFFERS, 1` and `EGL_SAMPLES, samples`. That way a multisampled result still carries stencil, depth and alpha, and the selection loop below accepts its first entry.

The new try sits before the primary one and is guarded by `samples > 0`. It records success in a `found` flag, and the primary `if` becomes `!found && (...)`. If the multisample attempt succeeds, both the primary and the fallback queries are skipped, and the loop runs over the multisampled configs. If it fails or returns zero configs, I reset `configs` and `num_config` as the existing fallback branch already does. The primary and fallback path then runs exactly as before. Zero or negative sample counts mean no multisampling, which also covers the default constructor. `EGL_SAMPLES` is a minimum in EGL, so asking for 4 may yield a config with more samples on some drivers. Since EGL sorts smaller sample counts first, the first match should be the closest one. The comment that called the stencil query the "first and default try" becomes false for the multisample case, so I reword it.

Take `new RPGPlusEGLConfigChooser(4)` on a device that offers 4x MSAA with depth 24 and alpha 8. Right now there is no such constructor, and the chosen config would have zero sample buffers. With the change, the multisample query returns configs, and the loop takes the first one, because its depth is at least 16 and its alpha at least 8. On a device without MSAA, the multisample query sets `num_config[0]` to 0, `found` stays false, and the primary query runs as it does today. With `new RPGPlusEGLConfigChooser()`, `samples` is 0, the new block is skipped, and the result is identical to the present one.

A test with a mocked `EGL10` should pin three things down. The default constructor never issues a query containing `EGL_SAMPLES`. A successful multisample query skips the primary query. A zero-result multisample query falls through to `primaryAttribs` and then `fallbackAttribs` in the existing order.

@@ -37,19 +37,59 @@
     private static int[] versionAttribs = {2, 0};
 
     /**
+     * Requested multisample count; zero or less means no multisampling is requested.
+     */
+    private final int samples;
+
+    /**
+     * Chooses a config without multisampling.
+     */
+    public RPGPlusEGLConfigChooser() {
+        this(0);
+    }
+
+    /**
+     * Chooses a config, trying first for one with at least the given number of samples per pixel.
+     * If none is available the usual selection without multisampling is used.
+     */
+    public RPGPlusEGLConfigChooser(int samples) {
+        this.samples = samples;
+    }
+
+    /**
      * Chooses config.
      */
     @Override
     public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display) {
         EGLConfig result = null;
 
-        // First and default try for a config with stencil buffer and 16-bit depth
         EGLConfig[] configs = new EGLConfig[10];
         int[] num_config = new int[1];
 
-        if (!egl.eglInitialize(display, versionAttribs) ||
+        // Optional first try: a multisampled config that otherwise meets the primary requirements
+        boolean found = false;
+        if (samples > 0) {
+            int[] multisampleAttribs = {
+                    EGL10.EGL_SAMPLE_BUFFERS, 1,
+                    EGL10.EGL_SAMPLES, samples,
+                    EGL10.EGL_STENCIL_SIZE, 8,
+                    EGL10.EGL_DEPTH_SIZE, 16,
+                    EGL10.EGL_ALPHA_SIZE, 8,
+                    EGL10.EGL_NONE
+            };
+            found = egl.eglInitialize(display, versionAttribs) &&
+                    egl.eglChooseConfig(display, multisampleAttribs, configs, configs.length, num_config) &&
+                    num_config[0] > 0;
+            if (!found) {
+                configs = new EGLConfig[10];
+                num_config = new int[1];
+            }
+        }
+
+        // Default try for a config with stencil buffer and 16-bit depth
+        if (!found && (!egl.eglInitialize(display, versionAttribs) ||
                 !egl.eglChooseConfig(display, primaryAttribs, configs, configs.length, num_config) ||
-                num_config[0] == 0) {
+                num_config[0] == 0)) {
             // Primary way failed. Attempting again without the stencil requirement.
             configs = new EGLConfig[10];
             num_config = new int[1];
